The filter list offers no way to move from the selected filter to the one before or after it, so a screen that wants swipe or button stepping must work out the divider rows itself. Let callers step the selection one filter forward or backward, skipping dividers, stopping at either end without wrapping, and learning whether anything moved. With no selection, stepping forward should pick the first filter.

The adapter can select a given bean, and the fragment already calls selectFilter, selectById and findFilterItemIndex on it. None of these answers the question "which filter comes next after the selected one". A caller that wants to step has to take the position of selectedBean, add or subtract one, and notice when that row is a divider and not a FilterBean. The rows and the selection both live in the adapter, so the adapter is the right place for this.

I split the work into a private search, findAdjacentFilterIndex, and a public selectAdjacent that acts on its result. Stretching findFilterItemIndex to cover this is tempting, but the fragment passes it a first and a last position, and a backward step needs a descending walk. Giving a reversed range a meaning there could change what the fragment gets today, so I leave that function alone. The new search returns -1 for "none", the same convention that findFilterItemIndex ends with.

Take the rows divider, filter A, filter B, divider, filter C, with B selected at position 2. Today a caller adding one to that position lands on 3, a divider, and has nothing to select. With the new code, a forward step checks 3, moves on to 4 and selects C, so itemClick receives C and position 4, and then rows 2 and 4 are redrawn. A further forward step starts at 5, which is outside data.indices, so the search gives -1, selectAdjacent returns false, and C stays selected with no itemClick call. A backward step from A at position 1 checks the divider at 0, then runs off the start and also returns false.

The selection itself goes through selectFilter, because its contract is that itemClick is told before selectedBean changes and that both rows are then redrawn. Assigning selectedBean directly would skip that report. I leave switchMode at its default, since a step is a user's choice much like a tap. Whether a screen wants different handling for steps still has to be checked when one starts using them. When nothing is selected, or the selected bean is no longer in the list, getItemPosition gives a negative position, probably -1. A forward step then starts at 0 and finds the first filter, while a backward step finds nothing. I prefer that to wrapping to the last filter, which would be a surprising jump from an unfiltered picture.

A test should pin down the forward step across a divider, the refusal at both ends with itemClick not called, the forward and backward cases with no selection, and an empty list, where both directions return false. One limit remains: if equal beans occur in two rows, getItemPosition probably reports the first of them, so stepping continues from there. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Walks away from fromPos, forward or backward, and returns the first index holding a
+     * FilterBean, or -1 if the list ends first. A fromPos of -1 stands for the slot before the
+     * first row. Example: for [filter, divider, filter] going forward from 0, it returns 2.
+     */
+    private fun findAdjacentFilterIndex(fromPos: Int, forward: Boolean): Int {
+        val step = if (forward) 1 else -1
+        var i = fromPos + step
+        while (i in data.indices) {
+            if (data[i] is FilterBean) {
+                return i
+            }
+            i += step
+        }
+        return -1
+    }
+
+    /**
      * Type 2 gets a plain holder with the divider layout; every other type gets a
      * FilterViewHolder, which convert requires before it binds anything.
      */
@@ -157,6 +174,18 @@
     }
 
     /**
+     * Moves the selection to the next or previous filter, skipping dividers, and reports it like a
+     * tap on that row. Returns false and keeps the selection when there is no filter in that
+     * direction. With nothing selected, going forward picks the first filter.
+     */
+    fun selectAdjacent(forward: Boolean): Boolean {
+        val pos = findAdjacentFilterIndex(getItemPosition(selectedBean), forward)
+        val bean = data.getOrNull(pos) as? FilterBean ?: return false
+        selectFilter(bean)
+        return true
+    }
+
+    /**
      * itemClick receives the new bean and its position before selectedBean changes; then the old
      * and new rows are redrawn, and negative positions (null or absent bean) are skipped. Example:
      * with row 2 selected, choosing row 5 notifies row 2 and then row 5.
